When a GATT connection attempt fails, the log does not show whether the wait timed out, was interrupted or hit a fault, nor how long it lasted. Make failed attempts distinguishable from the log alone, without changing what listeners and callers receive.

The catch block handles InterruptedException, FaultedException and TimeoutException together, logs one fixed sentence and reports GattError.TIMEOUT for all of them. The exception itself is dropped, so a thread interrupted almost at once looks exactly like a peripheral that never answered. The branch for a null BluetoothGatt has a similar gap: it reports GattError.OS with a fixed text that doesn't say whether the failure came immediately or near the end of the wait.

I keep the single catch and put the exception and its cause into the message. Splitting it into three clauses would repeat the listener call and the null return just to vary a log text. Mapping each exception to its own GattError would be more visible still, but callers may act on TIMEOUT today, so that result stays. FaultedException probably wraps whatever went wrong on the other side, which is why I print getCause() too; for a plain timeout it simply reads null.

Both messages also get the elapsed time and autoConnect. The clock starts just before handler.post, so time spent queued behind other main-thread work is counted. The autoConnect value helps in judging a long wait, since a background connect may legitimately sit until the peripheral appears; the app's instant connection passes false, where a full wait is more suspicious. I use System.nanoTime() because a wall-clock change must not distort the figure. I leave the Bluetooth address out, as it identifies a user's hardware and the listener receives it anyway.

Take a wait that runs out after 20003 ms with autoConnect false. Today the log reads "Exception occurred while connecting GATT !!"; it will continue with "java.util.concurrent.TimeoutException, cause: null (waited 20003 ms, autoConnect=false)". An interrupt after 15 ms gives the same sentence today, and will instead name java.lang.InterruptedException and 15 ms. A test should pin down that both cases still deliver GattError.TIMEOUT and return null, that a null gatt still delivers GattError.OS, and that the logged exception names differ; it should not assert exact milliseconds.

@@ -74,6 +74,8 @@
         ConnectGattRunnableLe connectGattRunnableLe = new ConnectGattRunnableLe(context, bluetoothDevice, autoConnect, session, serializer);
 
         Handler handler = new Handler(Looper.getMainLooper());
+        // Taken before the post, so a delay on the main thread counts towards the logged wait.
+        long startNanos = System.nanoTime();
         handler.post(connectGattRunnableLe);
 
         try {
@@ -82,7 +84,7 @@
             // A null result means the runnable finished without a connection, and is reported as
             // an OS error rather than a timeout.
             if (bluetoothGatt == null) {
-                SpLog.warn(logTag, "Fail to connect into BluetoothDevice !");
+                SpLog.warn(logTag, "Fail to connect into BluetoothDevice ! " + describeAttempt(startNanos));
                 gattConnectorListener.onConnectionResult(address, false, GattError.OS);
                 return null;
             }
@@ -92,9 +94,19 @@
             bleGattDevice.setGattSession(session);
             return bleGattDevice;
         } catch (InterruptedException | FaultedException | TimeoutException e) {
-            SpLog.warn(logTag, "Exception occurred while connecting GATT !!");
+            // All three exceptions are reported as TIMEOUT, so only this log line tells them apart.
+            SpLog.warn(logTag, "Exception occurred while connecting GATT !! " + e
+                    + ", cause: " + e.getCause() + " " + describeAttempt(startNanos));
             gattConnectorListener.onConnectionResult(address, false, GattError.TIMEOUT);
             return null;
         }
     }
+
+    /**
+     * Describes a failed attempt for the log: the time since startNanos and the connect mode.
+     */
+    private String describeAttempt(long startNanos) {
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return "(waited " + waitedMillis + " ms, autoConnect=" + autoConnect + ")";
+    }
 }
